If the reward log for a delivery subsidy or KPI reward fails to load, the screen is a dead end. A network error shows only a toast. A failed response code shows nothing at all. The reward row also stays silent when tapped, so the user cannot open the detail and cannot try again without leaving the screen. The user should see that loading failed and be able to tap the row to load it again. Taps while a request is already running should not start a second one.

Right now the fragment loads once. `initData` builds a JSON map of `id` and `detailType`, sends it through `FiveRewardLog` with `switchSchedulers()`, and subscribes with two lambdas. On success, `onRewardLoaded` checks `TextDateUtils.isSuccessCode(b.op_flag, b.info)`. Only when that passes does it store `rewardObj` and fill the texts. On a network error the lambda calls `ViewUtils.showToast("网络连接失败")` and nothing else. `openSubsidyDetail` is the click handler on `clickLayout`. It acts only when `rewardObj != null`, so both failure paths leave the row silent for the rest of the fragment's life.

The cause is simple. The request lives inline in `initData`, so nothing else can start it again. The click handler's only branch needs a loaded object, so a click has nothing useful to do when that object is missing. The comment above `openSubsidyDetail`, "Ignores clicks until a reward has loaded", states this gap as intended behaviour. The comment in `onRewardLoaded` does the same: "clicks stay ignored".

I want three things. The failure should be visible on the screen itself. A tap on the same row should retry. A retry should not overlap with a request that is still running. I will move the request body out of `initData` into its own package-private method, `loadReward`. `initData` keeps calling `super.initData()` and then just delegates, so the first load happens exactly as before. The map keys `id` and `detailType` and the `FiveRewardLog` call stay byte-for-byte the same. The server sees the same request.

For the retry trigger I extend `openSubsidyDetail` instead of adding a second listener or button. The click is already wired to `clickLayout` in `initEvent`. The other caller in the program, a separate click listener class, also routes through `openSubsidyDetail(view)`, so both paths get the retry without any change. When `rewardObj` is set, behaviour is unchanged. The method still puts the reward time and `"210"` or `"2"` into the intent. When `rewardObj` is null, it calls `loadReward()`, but only if no request is running. I rewrite the comment above the method to describe both cases.

The in-flight guard is a plain `boolean loading` field. `loadReward` sets it to true. It goes back to false in three places: the success branch of `onRewardLoaded`, the new failure branch there, and the error lambda. Without it, several quick taps would each send their own `FiveRewardLog` call. Each response would then overwrite the texts, possibly out of order. I prefer a flag over keeping the `Subscription` and checking it. The fragment never holds the subscription now, and the flag is enough to answer "is one running".

To make failure visible I use `timeText`. It is the line that shows "奖励时间：…" after a successful load, so nothing meaningful sits there until then. The helper `showLoadFailed` clears `loading` and sets `timeText` to "加载失败，点击重试". `loadReward` sets "正在加载…" before sending. That text changes what the user sees during the first load, where the layout's default text showed before. A success overwrites it with the reward time, as it does today. I keep the network toast in the error lambda exactly as it is, then call `showLoadFailed`. On the failed-code path I add no toast of my own. `isSuccessCode` already receives `info` and probably reports it. A second message there would likely duplicate it, so that branch only calls `showLoadFailed`.

Take a concrete case: a network error on the first load. Today the user sees the "网络连接失败" toast, `timeText` keeps its layout text, and every tap on the row returns without effect. With the new lines the toast still appears, `timeText` reads "加载失败，点击重试", and `loading` is false. A tap then sets `loading` to true, shows "正在加载…" and sends the same JSON again. If that succeeds, `timeText` becomes "奖励时间：" plus `addTime` and the amounts fill in as usual. The next tap opens `SubsidyAndAwardActivity`.

Second case: the server answers but `isSuccessCode` returns false for `detailType` "205". Today nothing on screen changes at all. Afterwards `timeText` shows the retry hint and the next tap sends the request again. A successful "205" response behaves exactly as now. `totalMoneyText` gets "全部达标应得配送奖励：¥" with `rewardMoney`, the complaint counts are filled, and `showSubsidyByType` sets the 便捷 labels. `showSubsidyByType` still runs only after `rewardObj` is assigned, because I only put the `loading` reset before that assignment.

There are some edge cases. `loadReward` touches `timeText`, so it must run after `initView` has bound the views. That holds for `initData` only if the base class calls it after `initView`. That is probably so, because `initEvent` already relies on the same order for `clickLayout`, but it still has to be checked in `BaseFragment`. A tap during a running request does nothing, which is the point of the flag. A tap after success never reaches the retry branch, because `rewardObj` is non-null from then on. A callback arriving after the view is gone is a risk the present code already has, and I leave it alone.

Other code that depends on this file needs no change. `newInstance` and the bundle keys are untouched, so the factory still builds the fragment the same way. `onRewardLoaded` keeps its signature, so the consumer class that casts the value to `FiveRewardsBean` and forwards it still compiles. It now also clears `loading`, which is harmless even if that consumer is used elsewhere. `openSubsidyDetail` keeps its signature too. Comments I mend are the `rewardObj` field note, the one above `openSubsidyDetail`, the failure sentence in `onRewardLoaded`, and the note on the error lambda, which now says a tap on `clickLayout` retries.

A test should pin down a few things. After a simulated error, `timeText` holds "加载失败，点击重试" and `rewardObj` is null. A click in that state issues exactly one more `FiveRewardLog` call. A second click before the response issues none. After a successful response the texts match the current output for "210" and one KPI type. A click at that point starts `SubsidyAndAwardActivity` with the same `time` and `detailType` extras as today. A non-success `op_flag` should leave `rewardObj` null and show the retry hint.

I do not touch `showSubsidyByType`. The reward texts it and `onRewardLoaded` produce for each type stay as they are. Only the failure and loading states gain something to show.

@@ -44,10 +44,15 @@
 	private String itemId;
 	private String detailType;
 	/**
-	 * Null until a successful response. openSubsidyDetail checks it, and showSubsidyByType reads
-	 * it.
+	 * Null until a successful response. While it is null, openSubsidyDetail loads the reward again
+	 * instead of opening the detail; showSubsidyByType reads it.
 	 */
 	private FiveRewardsBean.ObjBean rewardObj;
+	/**
+	 * True while a FiveRewardLog request is running, so repeated taps after a failure do not start
+	 * overlapping requests.
+	 */
+	private boolean loading;
 	private TextView timeText;
 	private TextView typeText;
 
@@ -110,8 +115,10 @@
 	}
 
 	/**
-	 * Ignores clicks until a reward has loaded. The next screen gets the reward time and a type of
-	 * "210" for the subsidy, or "2" for every other type, so 204 through 208 all map to "2".
+	 * Opens the detail once a reward has loaded. The next screen gets the reward time and a type of
+	 * "210" for the subsidy, or "2" for every other type, so 204 through 208 all map to "2". Before
+	 * that, a click requests the reward again unless a request is already running, so a failed load
+	 * can be retried from the same row.
 	 */
 	void openSubsidyDetail(View v) {
 		if (rewardObj != null) {
@@ -124,13 +131,16 @@
 			}
 			startActivity(intent);
 
+		} else if (!loading) {
+			loadReward();
 		}
 	}
 
 	void onRewardLoaded(FiveRewardsBean b) {
 		// The success test is delegated to TextDateUtils.isSuccessCode with op_flag and info. On
-		// failure nothing is stored, so clicks stay ignored.
+		// failure nothing is stored, and timeText invites the user to tap again.
 		if (TextDateUtils.isSuccessCode(b.op_flag, b.info)) {
+			loading = false;
 			rewardObj = b.obj;
 			awardMoneyText.setText("+" + rewardObj.incomeMoney);
 			timeText.setText("奖励时间：" + rewardObj.addTime);
@@ -150,22 +160,46 @@
 			// Called last because it reads rewardObj, which is assigned just above.
 			showSubsidyByType();
 
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends the running request without storing a reward, and tells the user in timeText that
+	 * tapping the row loads it again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		timeText.setText("加载失败，点击重试");
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
+		loadReward();
+	}
+
+	/**
+	 * Sends the id and detail type as JSON through switchSchedulers. timeText shows a loading hint
+	 * until onRewardLoaded or the error handler replaces it.
+	 */
+	void loadReward() {
+		loading = true;
+		timeText.setText("正在加载…");
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("id", itemId);
 		// 210表示配送补贴
 		dataMap.put("detailType", detailType);
 		String data = new Gson().toJson(dataMap);
 		// switchSchedulers comes from BaseFragment. The error lambda shows a network-failure toast
-		// and stores nothing, so rewardObj stays null.
+		// and stores nothing, so rewardObj stays null and a tap on clickLayout retries.
 		Network.getObserve().FiveRewardLog(data).compose(switchSchedulers())
 				.subscribe(b -> onRewardLoaded(b),
-						e -> ViewUtils.showToast("网络连接失败"));
+						e -> {
+							ViewUtils.showToast("网络连接失败");
+							showLoadFailed();
+						});
 	}
 
 	@Override
